The main screen test only walks the navigation forward from the first item to the last. It never checks that the action bar actually reports the chosen item as selected, and it never returns to the first item to see the record tabs again. For visitors it only covers the sections that redirect to login. Nothing shows that a visitor can still use the record section and the stream without being sent away.

The wanted coverage is:
- each selection is confirmed by the action bar;
- going back to the first section restores its tabs;
- a visitor can open the two open sections and stays on the main screen.

Today the `sections` test signs in and first checks that the record, map and splits tab titles appear somewhere in the decor view's texts. It then calls `setSelectedNavigationItem` with 1, 2 and 3, settling after each call, and asserts that the container holds a `StreamFragment`, a `ProfileFragment` and then a `SubscriptionFragment`. The only assertion per step is the type of the fragment found in `R.id.container`. Nothing asks the action bar which index it considers selected, so a screen that swapped fragments without keeping the navigation index in step would still pass.

The walk also stops at item 3. The record tabs are checked once, on first start, and never again. That leaves a gap: if the first section were only built in `onCreate` and not rebuilt when the user comes back to it, the test would not notice. Returning to item 0 and repeating the tab-title check closes that gap cheaply, because the assertion already exists.

The visitor half of the test loops over items 2 and 3. For each one it builds a fresh activity, selects the item and expects the activity to finish and start `LoginActivity`. Its comment says those two items need an account. That implies items 0 and 1 do not, but nothing checks it. A change that accidentally redirected visitors from the stream, or from the record section itself, would go unnoticed. That case is the one that matters most to someone trying the app without an account.

I want to keep the existing checks exactly as they are and add to them. The repeated pattern of selecting, settling and asserting is about to grow: more steps in `sections` and a whole new visitor walk. So I pull it into a private `select(main, position)` helper. It calls `setSelectedNavigationItem`, then `settle()`, then asserts that `getSelectedNavigationIndex()` equals the position. The tab-title check becomes `assertRecordTabs(main)`, built from the same `texts`, `containsAll` and `Arrays.asList` expression now used inline, so the default-section check keeps its exact meaning.

Both helpers are instance methods rather than static ones like `logoutShown` and `shown`. The reason is that `settle()` and `texts(...)` come from `AppTestBase` and are probably instance members there. `select` declares `throws Exception` like the test methods, since `settle()` may throw checked exceptions.

The visitor loop over 2 and 3 keeps calling `setSelectedNavigationItem` directly rather than `select`. Once the redirect finishes the activity, the selected index is not something the test should rely on, and the loop's own assertions are about finishing and the started intent. I only extend its comment to point at where items 0 and 1 are covered, so the reader is not left wondering.

The open sections for a visitor get their own test, `visitorSections`, instead of being folded into the end of `sections`. `sections` already mixes a signed-in walk, settings and redirects, and a separate test states the visitor contract on its own. The new test clears the user with `setUserInfo(context, null)`, as the existing visitor code does, and builds a `MainActivity`. It settles and checks the record tabs. It then selects 1 and expects a `StreamFragment`, selects 0 and expects the record tabs again, and asserts that the activity is not finishing and that `getNextStartedActivity()` is null.

That last assertion is grounded in the existing loop. There, the first started activity after selecting item 2 or 3 on a freshly built visitor activity is `LoginActivity`, which suggests that building the screen starts nothing by itself. The extra `settle()` before the first check probably does not change that, but it is the point to look at first if the null check ever trips.

Two examples show the difference. In the signed-in walk, `select(main, 2)` today means only "container holds a `ProfileFragment`". Now it also means "the action bar says index 2", so an index left at 1 would fail with expected 2 but was 1. The new final step, `select(main, 0)` followed by `assertRecordTabs(main)`, asserts that the same three tab titles from `R.string.main_tab_record`, `main_tab_map` and `main_tab_splits` are present after having shown the subscription section. For a visitor, selecting 1 must leave `isFinishing()` false and the started-activity queue empty. The present test asserts neither, and for 2 and 3 it expects the opposite.

The file's header comment describes what the tests cover, so it has to follow. It should mention the selected-index check, the return to the record tabs and the new visitor test, and call the logout test the last rather than the second. No other comment becomes false. The log-out test, `logoutShown` and `shown` stay untouched, and no new imports are needed: `assertEquals`, `assertNull`, `Arrays`, `Context` and `RuntimeEnvironment` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's navigation and its log-out flow against the test server. The first test
  * signs in, selects action-bar navigation items by index and expects the fragment in the container
- * to change. It also opens settings from the menu and shows that a visitor who picks the profile
- * or subscription item is sent to the login screen. The second test logs out from the menu and
- * checks that both the local state and the server forget the user before the login screen shows
- * its form.
+ * to change and the action bar to report the chosen index, then goes back to the first item and
+ * expects the record tabs again. It also opens settings from the menu and shows that a visitor who
+ * picks the profile or subscription item is sent to the login screen. The second test shows that a
+ * visitor can use the record section and the stream without leaving the main screen. The last test
+ * logs out from the menu and checks that both the local state and the server forget the user
+ * before the login screen shows its form.
  */
 package com.lordavex.trackino.activity;
 
@@ -45,20 +47,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // The default section is expected to show the record, map and splits tab titles.
-        assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList(main.getString(R.string.main_tab_record),
-                main.getString(R.string.main_tab_map), main.getString(R.string.main_tab_splits))));
+        assertRecordTabs(main);
 
-        // Each selection is followed by settle, so the fragment change and any network answers
-        // complete before the container is checked.
-        main.getSupportActionBar().setSelectedNavigationItem(1);
-        settle();
+        // Each selection goes through select, which settles so the fragment change and any network
+        // answers complete before the container and the action bar's selected index are checked.
+        select(main, 1);
         assertTrue(shown(main) instanceof StreamFragment);
-        main.getSupportActionBar().setSelectedNavigationItem(2);
-        settle();
+        select(main, 2);
         assertTrue(shown(main) instanceof ProfileFragment);
-        main.getSupportActionBar().setSelectedNavigationItem(3);
-        settle();
+        select(main, 3);
         assertTrue(shown(main) instanceof SubscriptionFragment);
+        // Going back to the first item brings the record, map and splits tabs back.
+        select(main, 0);
+        assertRecordTabs(main);
         assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.item_settings);
@@ -72,7 +73,8 @@
         Context context = RuntimeEnvironment.getApplication();
         AppContext.getInstance().setUserInfo(context, null);
         // Items 2 and 3 need an account, and each gets a fresh MainActivity because the redirect
-        // finishes the previous one.
+        // finishes the previous one. Items 0 and 1 stay open to a visitor, which visitorSections
+        // checks.
         for (int position : new int[] {2, 3}) {
             MainActivity visitor = Robolectric.buildActivity(MainActivity.class).setup().get();
             // A visitor's menu hides the log-out item.
@@ -82,6 +84,23 @@
             assertTrue(visitor.isFinishing());
             assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void visitorSections() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().setUserInfo(context, null);
+        MainActivity visitor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // The record section and the stream need no account, so a visitor stays on the main screen.
+        assertRecordTabs(visitor);
+        select(visitor, 1);
+        assertTrue(shown(visitor) instanceof StreamFragment);
+        select(visitor, 0);
+        assertRecordTabs(visitor);
+        assertFalse(visitor.isFinishing());
+        // Nothing was started, in particular not the login screen.
+        assertNull(shadowOf(visitor).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +125,20 @@
         waitFor(() -> login.findViewById(R.id.loginForm).getVisibility() == View.VISIBLE);
     }
 
+    private void select(MainActivity main, int position) throws Exception {
+        // Selects a navigation item and settles, then checks that the action bar reports the item
+        // as selected.
+        main.getSupportActionBar().setSelectedNavigationItem(position);
+        settle();
+        assertEquals(position, main.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    private void assertRecordTabs(MainActivity main) {
+        // The record section shows the record, map and splits tab titles.
+        assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList(main.getString(R.string.main_tab_record),
+                main.getString(R.string.main_tab_map), main.getString(R.string.main_tab_splits))));
+    }
+
     private static boolean logoutShown(MainActivity main) {
         // A fresh RoboMenu is filled by onCreateOptionsMenu, which lets the test read the log-out
         // item's visibility without showing the menu.
